The playlist video list only displays rows. Tapping a video does nothing, so the screen hosting the list has no way to learn which video the user picked and cannot open or play it. Rows should report taps to the host, passing the tapped playlist item and its position. The host should be able to supply this handling when building the list or attach it later. Taps on a row that is mid-removal must not report a wrong or missing item. Screens that build the list the way they do today, without any tap handling, must keep compiling and behave exactly as before.

Right now the adapter inflates the post_list_2 row and binds a title and a thumbnail. The view holder only looks up three views: vl_title, vl_category and featImg. Nothing in the holder or in onBindViewHolder sets a click listener on itemView. A tap on a row goes nowhere, and the fragment that builds the adapter with `new PlayListVideoAdapter(items, getContext())` has no hook for hearing about it. For a list of playlist videos, picking one is the obvious next action. So this is a gap in the adapter's own job, not polish.

I want a small callback interface nested in the adapter with one method that receives the ItemsItem and its position. I am passing the whole ItemsItem, not something like a video id, on purpose. The adapter only ever reads getSnippet(), getTitle(), getThumbnails(), getHigh() and getUrl() from the model. I shouldn't guess which accessor carries the id. The host knows the model and can pull out whatever it needs.

The listener arrives in two ways. A three-argument constructor takes it directly. A setter lets the fragment attach it after construction, which probably suits a fragment that builds the adapter before its click handling is ready. The existing two-argument constructor stays and delegates with a null listener. The current call in the fragment compiles unchanged and keeps today's behaviour: taps are ignored.

One option is to register the click listener in onBindViewHolder and capture `position` there. I don't want that. It allocates a listener on every bind. It also freezes the position at bind time, and that position goes stale as soon as items are inserted or removed without a full rebind. Instead, the holder registers one listener in its constructor and asks getAdapterPosition() at the moment of the tap. VideoViewHolder is a non-static inner class, so it can call straight into a private method on the adapter. That keeps the lookup of the item and the listener in one place.

Another option is casting the Context to some activity interface. That would tie the adapter to one host. The fragment is the natural owner of this decision, so an explicit listener is cleaner. I'm writing the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I don't want to lean on a language level I can't confirm from here.

The dispatch method has to handle a few edge cases. With no listener set it returns quietly, the same as today. While a row is being removed or the layout is mid-update, getAdapterPosition() can report RecyclerView.NO_POSITION, which is -1, and such a tap is dropped rather than indexing the list with -1. The field comment already allows videoList to be null, and getItemCount guards it, so dispatch checks for null too. It also checks that the position is below videoList.size(). The fragment holds the same list object, so it could shrink the list before notifying the adapter. Only after all these checks does it call videoList.get(position) and pass the item on.

Two examples. Take a list of three items, no listener, and a tap on the second row. Today nothing happens, and afterwards nothing happens either, because dispatch sees a null listener. Now take the same list with a listener and a tap on the second row: getAdapterPosition() returns 1, and the listener receives items.get(1) and 1. If that row is being animated out and the tap arrives late, the position is -1 and the listener is not called at all, where an unguarded lookup would throw IndexOutOfBoundsException.

Nothing else changes. Binding still strips HTML from the title with Jsoup, hides the category label and loads the high thumbnail with Glide. getItemCount is untouched. The class comment at the top describes what a bind does, and I'm extending it with one sentence about taps so it stays accurate. The videoList field comment is still true, since the constructors still store the caller's list directly.

A test should pin down four things. With the old constructor, a click on a bound row's itemView does not throw and calls nothing. With a listener given in the constructor, clicking the row bound at position 2 reports that item and 2. A listener set later through the setter receives taps on rows that were already bound, which works because dispatch reads the field at tap time. And after the backing list shrinks without a notify, a click on a row past the new size is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a playlist in a RecyclerView, reusing the post_list_2 row. Each bind takes
  * the item's snippet, shows its title with HTML removed by Jsoup and loads its high thumbnail with
- * Glide, while the category label is always hidden.
+ * Glide, while the category label is always hidden. Tapping a row hands its item and position to
+ * an optional listener.
  */
 package com.jalrovia.aktu.adapters;
 
@@ -34,9 +35,28 @@
     List<ItemsItem> videoList = new ArrayList<>();
     Context context;
 
+    /** Receives taps on a row; while null, taps are ignored. */
+    OnVideoClickListener clickListener;
+
+    /**
+     * Told which playlist video the user picked, so the host can open or play it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ItemsItem item, int position);
+    }
+
     public PlayListVideoAdapter(List<ItemsItem> videoList, Context context) {
+        this(videoList, context, null);
+    }
+
+    public PlayListVideoAdapter(List<ItemsItem> videoList, Context context, OnVideoClickListener clickListener) {
         this.videoList = videoList;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -67,6 +87,21 @@
         return videoList.size();
     }
 
+    /**
+     * Hands the tapped row's item to the listener. Taps with no listener, taps that report
+     * NO_POSITION while the row is being removed, and positions past the end of the list are
+     * dropped.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (videoList == null || position >= videoList.size()) {
+            return;
+        }
+        clickListener.onVideoClick(videoList.get(position), position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView, categoryView;
@@ -77,6 +112,14 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now rather than where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
